The hub page of intelligent tools has two gaps. The face tile is wired for clicks, but tapping it does nothing at all. A tile whose route path does not match any registered page also fails silently, so the user gets no feedback. Every tile is handled by its own copy of the same navigation call in one long switch, which makes it easy to forget a tile or mistype a path.

Every tile should respond when tapped. The face tile should get a short notice, as one-key unlock already does. An unknown route should show a message.

Today onClick is a single switch on view.getId(). The @OnClick annotation lists eight ids. The switch handles seven of them. For those, it either builds an ARouter postcard from a literal path and calls navigation(), or it calls showToast. The unverified information row does both: it shows "我的信息-未验证" and then opens "/mine/myInformationActivity". R.id.ll_face appears in the @OnClick list and is bound to llFace, but no case in the switch handles it. A tap on the face tile reaches onClick, matches nothing and leaves the page untouched. To the user, that tile looks broken.

The second weakness is in how navigation is called. Every case uses the no-argument navigation(), which passes no callback. The comments already warn that the authorization path and the household password path must match the target's @Route value exactly, including capitalization. Nothing at runtime helps when one of them does not. With no callback, a lost route probably ends in a log line, or in a degrade service if one happens to be registered. Most likely the tap again seems to do nothing. ARouter reports a missing route through NavigationCallback.onLost, and it only does that when a callback is passed to navigation(Context, NavigationCallback).

I want one consistent rule for every tile. A tile may show a toast, may open a route, or may do both. If it opens a route and that route is missing, the user is told. The switch form makes this awkward. Adding a callback means repeating an anonymous class in six cases, or wrapping each call in a helper while keeping the switch. Giving ll_face a case means another copy of the toast pattern. The page really holds data: a map from view id to path, and a map from view id to message. So I turn it into two SparseArray<String> tables, routes and tips. initPage fills them once, after ButterKnife.bind and initTitleBar. onClick becomes a lookup in both. I use SparseArray rather than a HashMap because the keys are int resource ids and this is the platform's own int-keyed map. It avoids boxing and fits the small size of these tables.

I also considered keeping the switch and only adding the missing case plus a navigate helper. That fixes the face tile, but it keeps the duplication that allowed the gap in the first place. It also spreads the route strings through control flow rather than keeping them in one place next to the warning about matching @Route values. With the table, the comments about exact paths sit where the paths are declared.

onClick keeps its order of effects. It looks up the tip first and shows it if there is one. Then it looks up the route and navigates if there is one. For the unverified row this keeps today's sequence: the toast "我的信息-未验证" appears, then "/mine/myInformationActivity" opens. The verified row has no tip and has the same route, so it only navigates, as it does now. The iv_one_key entry has a tip "一键开锁" and no route, so it only toasts, as it does now. The property, authorization, visitor code and password rows each have only a route, with the same strings they use today.

The face tile gets a tip and no route. I do not know of a face page registered in the router. Inventing a path would just send the tap into the lost-route message, so the honest behaviour is the same placeholder style the one-key tile uses: a toast reading "人脸识别". A route can be added to the table later without touching onClick.

The navigate helper builds the postcard and calls navigation(this, new NavCallback() {...}). NavCallback is ARouter's abstract adapter over NavigationCallback. It leaves only onArrival abstract, so I override onArrival with an empty body and override onLost to call showToast. showToast is inherited from BaseActivity, and calling it from the anonymous class inside this subclass is allowed. Passing this as the Context is fine because the page is an activity. The lost-route text is new user-visible text. It is the one behaviour change a caller of the page could notice, apart from the face tile now responding.

For an example input, take a tap on ll_face. Under the current lines, view.getId() equals R.id.ll_face, the switch has no matching case and no default, and nothing happens. Under the new lines, tips.get(R.id.ll_face) returns "人脸识别", so that toast shows. routes.get(R.id.ll_face) returns null, so nothing navigates. Now take a tap on ll_password when "/mine/HouseholdPassWordActivity" has no registered page. Today the plain navigation() call gives no callback and the tap has no visible effect. Under the new lines, the same path goes through navigate, ARouter calls onLost, and "页面暂未开放" appears.

Edge cases are mostly about ids. An id listed in @OnClick with neither a tip nor a route does nothing, which matches what the switch did for an unhandled id. Now, though, every listed id has at least one entry. Both tables are filled in initPage, and clicks can only arrive after ButterKnife.bind in that same method has run, because the listeners are attached there. So onClick never sees empty tables. R.id values are constants in this module, and looking them up at runtime has the same effect as the former case labels. The ButterKnife binding class calls target.onClick(p0). Since onClick keeps its public signature, that still compiles and behaves the same.

Outside the method bodies, the file's header comment says onClick switches on the view id. That stops being true, so I rewrite it to describe the two tables and the lost-route toast. I keep the existing comments about matching @Route values, moving them to where the paths now live. The Chinese labels stay as short comments beside each entry, in the file's style. The imports grow by SparseArray, Postcard and NavCallback. The last two come from the ARouter library the file already uses.

A test should tap every id in the @OnClick list and check that each produces either a toast or a navigation attempt, so that no tile can go silent again. It should assert that the unverified row toasts and then navigates in that order, and that the verified row navigates with no toast. It should check that the face tile shows its toast and starts no navigation. A run with an unregistered path should show that the lost-route toast appears.

@@ -1,11 +1,12 @@
 /*
  * Hub page that turns taps on its tiles into ARouter navigation or toasts. initPage inflates and
- * binds the layout. Clicks on the listed ids arrive at onClick, which switches on the view id.
- * Most cases open another page by route path, including the authorization and household password
- * pages in this package.
+ * binds the layout and fills two tables keyed by view id: the route path a tile opens and the
+ * toast it shows first. Clicks on the listed ids arrive at onClick, which looks the id up in both
+ * tables. A route that ARouter cannot find is reported with a toast instead of being ignored.
  */
 package com.milario.component.ui.mine.tools;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milario.R;
@@ -39,6 +42,11 @@
     @BindView(R.id.ll_face)
     LinearLayout     llFace;
 
+    /** Route path opened by each tile, keyed by view id. */
+    private final SparseArray<String> routes = new SparseArray<>();
+    /** Toast shown when a tile is tapped, before any navigation, keyed by view id. */
+    private final SparseArray<String> tips   = new SparseArray<>();
+
     @Override
     protected void initPage() {
         setContentLayout(R.layout.activity_intelligent);
@@ -47,7 +55,33 @@
         // looked up.
         ButterKnife.bind(this);
         initTitleBar();
+        initTables();
 
+    }
+
+    /**
+     * Each route path must equal the target page's @Route value exactly, including its
+     * capitalization, or navigation ends in onLost.
+     */
+    private void initTables() {
+        // 我的信息: the verified and unverified rows open the same information page.
+        routes.put(R.id.ll_my_message_verification, "/mine/myInformationActivity");
+        routes.put(R.id.ll_my_message_un_verification, "/mine/myInformationActivity");
+        // 物业
+        routes.put(R.id.ll_property, "/mine/propertyActivity");
+        // 授权管理, must equal AuthorizeActivity's @Route value.
+        routes.put(R.id.ll_authorization, "/mine/authorizeActivity");
+        // 访客码
+        routes.put(R.id.ll_code, "/mine/visitorCodeActivity");
+        // 门禁密码, must equal HouseholdPassWordActivity's @Route value.
+        routes.put(R.id.ll_password, "/mine/HouseholdPassWordActivity");
+
+        // 未认证
+        tips.put(R.id.ll_my_message_un_verification, "我的信息-未验证");
+        // 一键开锁
+        tips.put(R.id.iv_one_key, "一键开锁");
+        // 人脸识别 has no page yet, so its tile answers with a toast like one-key unlock.
+        tips.put(R.id.ll_face, "人脸识别");
     }
 
     /**
@@ -57,48 +91,35 @@
             R.id.ll_code, R.id.ll_my_message_un_verification,
             R.id.ll_my_message_verification, R.id.ll_authorization, R.id.ll_password, R.id.ll_property, R.id.ll_face})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The verified and unverified rows open the same information page. The unverified row
-            // also shows a toast first.
-            case R.id.ll_my_message_verification:
-                // 我的信息
-                ARouter.getInstance().build("/mine/myInformationActivity")
-                        .navigation();
-                break;
-            case R.id.ll_my_message_un_verification:
-                // 未认证
-                showToast("我的信息-未验证");
-                ARouter.getInstance().build("/mine/myInformationActivity")
-                        .navigation();
-                break;
-            case R.id.iv_one_key:
-                // 一键开锁
-                showToast("一键开锁");
-                break;
-            case R.id.ll_property:
-                // 物业
-                ARouter.getInstance().build("/mine/propertyActivity")
-                        .navigation();
-                break;
-            // This path string must equal AuthorizeActivity's @Route value.
-            case R.id.ll_authorization:
-                // 授权管理
-                ARouter.getInstance().build("/mine/authorizeActivity")
-                        .navigation();
-                break;
-            case R.id.ll_code:
-                // 访客码
-                ARouter.getInstance().build("/mine/visitorCodeActivity")
-                        .navigation();
-                break;
-            // This path string must equal HouseholdPassWordActivity's @Route value exactly,
-            // including its capitalization.
-            case R.id.ll_password:
-                // 门禁密码
-                ARouter.getInstance().build("/mine/HouseholdPassWordActivity")
-                        .navigation();
-                break;
+        int id = view.getId();
+        // The toast comes first, so the unverified row still announces itself before the
+        // information page opens.
+        String tip = tips.get(id);
+        if (tip != null) {
+            showToast(tip);
         }
+        String path = routes.get(id);
+        if (path != null) {
+            navigate(path);
+        }
+    }
+
+    /**
+     * Opens the page registered under path. ARouter reports an unknown path through onLost, which
+     * would otherwise leave the tap without any visible effect.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showToast("页面暂未开放");
+                    }
+                });
     }
 
     @Override
